A field only exposes its value as a raw string, so every caller that needs a quantity, a price, a side or a sending time has to parse and format FIX notation itself. That is repetitive and easy to get wrong. A decimal built from a `BigDecimal` can end up as "1E+3", which FIX does not accept. A Boolean may be read as anything other than "Y"/"N". Timestamps depend on the JVM time zone and locale.

The field should read and write its value in the common FIX types: int, long, decimal, Boolean, char and UTCTimestamp. Malformed text should be reported as a `FIXException`, and the default value should be respected.

Today a field holds its value as a plain `String`. There is `setValue`, which stores the text, and `getValue`, which returns it or falls back to `getDefaultValue()` when the stored value is null. `serialize` writes `getId() + "=" + getValue()` followed by SOH. Nothing in the class knows what kind of value a tag carries. Every piece of application code that wants a number or a time has to do the conversion at the call site. `FIXMessage` stores values through `field.setValue(data)`, and `Node` copies `fld.getValue()` into its map. So the string form is the single source of truth, and that should stay so.

The weak spot is the conversions themselves, because FIX has its own notation that does not match Java's defaults. A `BigDecimal` built from "1E+3" prints as "1E+3" through `toString`, which is not a legal FIX float. A FIX Boolean is "Y" or "N", while `Boolean.parseBoolean` quietly turns both into false. A UTCTimestamp is "yyyyMMdd-HH:mm:ss" or the same with ".SSS". A `SimpleDateFormat` left on its defaults uses the JVM time zone, is lenient about out-of-range fields, and follows the default locale.

Every caller that repeats this logic can repeat a different subset of these mistakes. Putting it in the field means one place decides the wire text.

I want typed setters and getters that sit beside `setValue` and `getValue` and go through them. The setters format the value into FIX text and call `setValue`. The getters call `getValue()` and parse the result.

Because the getters go through `getValue()`, a configured default is honoured. When neither a value nor a default exists, the getters return null. That is why they return boxed types (`Integer`, `Long`, `BigDecimal`, `Boolean`, `Character`, `Date`) rather than primitives. Returning null matches what `getValue()` already does and what `serialize` treats as "absent".

I considered throwing when the value is absent, so the getters could return primitives. That would force every optional tag to be guarded with a separate check, and it would disagree with how the rest of the class treats a missing value.

Malformed text is a different matter. It should not turn silently into zero or false, so it raises `FIXException`. That is the checked exception the class already throws from `serialize`, and I build it the same way, with a message and a cause.

A small private helper, `invalidValue`, builds the message as "invalid <type> value for <tag>: [<text>]". The tag part uses `getTag()` in the same string concatenation that `toString(int)` already relies on. Per the existing comment, that prints name(id). For int, long and decimal the cause is the `NumberFormatException`. For Boolean, char and timestamp there is no exception to wrap, so I pass an `IllegalArgumentException` that states what was expected.

For the setters, `setIntValue` and `setLongValue` use `Integer.toString` and `Long.toString`. `setDecimalValue` uses `toPlainString`. With that, `new BigDecimal("1E+3")` becomes "1000" instead of "1E+3", and `new BigDecimal("0.0000001")` stays "0.0000001" rather than becoming "1E-7". `setBooleanValue(true)` stores "Y" and false stores "N". `setCharValue('1')` stores "1".

`setUTCTimestampValue` always writes milliseconds in UTC, so the epoch becomes "19700101-00:00:00.000". `setDecimalValue` and `setUTCTimestampValue` take objects. For them, null calls `setValue(null)`, so the field falls back to its default again rather than throwing. That matches how `setValue(null)` behaves today.

Timestamps need the most care. I keep two pattern constants, "yyyyMMdd-HH:mm:ss" and "yyyyMMdd-HH:mm:ss.SSS". Every letter in them stands for exactly one output character, so the pattern length equals the formatted length: 17 and 21. The getter picks the pattern by the text's length and rejects any other length. That covers "20240102-03:04:05" and "20240102-03:04:05.678".

Microsecond or nanosecond precision, which newer FIX versions allow, is rejected outright. Otherwise it would be misread: six digits under "SSS" would be taken as milliseconds and shift the time by minutes.

I also parse with a `ParsePosition` and require the whole string to be consumed. `DateFormat.parse(String)` is content to stop early and ignore trailing characters.

The formatter comes from a private static `utcFormat`. It sets the UTC time zone, turns leniency off so "20240231-..." fails instead of rolling into March, and uses `Locale.ROOT` so the digits stay ASCII whatever the default locale is. `SimpleDateFormat` is not thread-safe, so I create one per call instead of caching it in a static field.

Not caching also adds no state to a class that is `Serializable`. The only new fields are `static final` strings, so the serialized form of `Field` does not change.

Some existing behaviour deliberately stays as it is. `serialize` still writes `getValue()` with `getBytes()`. Switching the charset would change what goes on the wire, and nothing in this request needs it.

`cloneField` and the copy constructor are untouched. The typed accessors keep no state of their own, so a clone behaves the same way through them.

An empty string set explicitly still wins over the default, as the `getValue` comment says. Through the typed getters, however, "" is malformed for every type and raises `FIXException`. That seems right, since an empty int is not zero.

On the parsing side I am deliberately a little lenient for numbers. `Integer.valueOf` accepts a leading "+", and `new BigDecimal` accepts exponent notation. FIX senders are not supposed to send either, but rejecting them on read gains nothing, and the setters never produce them.

Two examples show the difference. Suppose a field has default "0" and no value. Today `getValue()` returns "0" and the caller must parse it. With the change, `getIntValue()` returns 0, and after `setIntValue(250)` it returns 250 while `serialize` writes "id=250". For a field holding "X", today a caller's `Boolean.parseBoolean` gives false. With the change, `getBooleanValue()` throws `FIXException` with the message "invalid Boolean value for <name(id)>: [X]".

The only other text that needs adjusting is the header comment, which describes what the class models. It gets a sentence about the typed accessors so it stays accurate. No caller changes. The parser, `Component`, `Layout`, `LayoutBuilder` and `Node` keep using the string methods exactly as before.

Tests should cover several things. Round-trip each type through setter, `getValue` and getter. Check that `toPlainString` output is produced for exponent inputs. Check that a timestamp set from a known `Date` reads back equal, and that the expected text is stored regardless of the JVM default time zone. Check that 17- and 21-character timestamps parse, and that 18-, 24- and 26-character ones are rejected. Check that trailing garbage, an invalid calendar date, "y" for a Boolean and "12" for a char all raise `FIXException`. Check that a field with only a default answers typed getters from the default, and that a field with neither returns null.

@@ -3,12 +3,19 @@
  * flags for required and group-count fields and a link to its enclosing Component. LayoutBuilder
  * creates fields from configuration and Layout resolves them by name or id. serialize writes the
  * resolved value in wire form, and cloneField copies the layout-level settings for reuse in a new
- * message.
+ * message. Typed accessors read and write the value in FIX int, decimal, Boolean, char and
+ * UTCTimestamp notation, always through the plain string value.
  */
 package jp.co.telranex.fixconnect.message;
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.telranex.fixconnect.FIXException;
 
@@ -17,6 +24,9 @@
  */
 public class Field implements Serializable{
 	private static final long serialVersionUID = 1L;
+	// Each pattern letter yields one character, so a pattern's length equals its formatted length.
+	private static final String UTC_TIMESTAMP_SECONDS = "yyyyMMdd-HH:mm:ss";
+	private static final String UTC_TIMESTAMP_MILLIS = "yyyyMMdd-HH:mm:ss.SSS";
 	Tag tag;
 	int length;
 	String value;
@@ -114,6 +124,37 @@
 	}
 
 	/**
+	 * Typed setters store the FIX wire text of the value; passing null to the object-typed ones
+	 * clears the value so getValue falls back to the default again.
+	 */
+	public void setIntValue(int value) {
+		setValue(Integer.toString(value));
+	}
+
+	public void setLongValue(long value) {
+		setValue(Long.toString(value));
+	}
+
+	/** Uses toPlainString because FIX float fields do not allow exponent notation such as 1E+3. */
+	public void setDecimalValue(BigDecimal value) {
+		setValue(value == null ? null : value.toPlainString());
+	}
+
+	/** FIX Boolean is written as "Y" or "N". */
+	public void setBooleanValue(boolean value) {
+		setValue(value ? "Y" : "N");
+	}
+
+	public void setCharValue(char value) {
+		setValue(String.valueOf(value));
+	}
+
+	/** Writes UTC with milliseconds, for example 19700101-00:00:00.000 for the epoch. */
+	public void setUTCTimestampValue(Date value) {
+		setValue(value == null ? null : utcFormat(UTC_TIMESTAMP_MILLIS).format(value));
+	}
+
+	/**
 	 * An explicit value, even an empty string, wins over the default; only null triggers the
 	 * fallback.
 	 */
@@ -123,6 +164,79 @@
 		return value;
 	}
 
+	/**
+	 * Typed getters read getValue(), so they see the default when no value is set and return null
+	 * when neither exists. Text that does not fit the type raises FIXException.
+	 */
+	public Integer getIntValue() throws FIXException {
+		String v = getValue();
+		try {
+			return v == null ? null : Integer.valueOf(v);
+		} catch (NumberFormatException ex) {
+			throw invalidValue("int", v, ex);
+		}
+	}
+
+	public Long getLongValue() throws FIXException {
+		String v = getValue();
+		try {
+			return v == null ? null : Long.valueOf(v);
+		} catch (NumberFormatException ex) {
+			throw invalidValue("long", v, ex);
+		}
+	}
+
+	public BigDecimal getDecimalValue() throws FIXException {
+		String v = getValue();
+		try {
+			return v == null ? null : new BigDecimal(v);
+		} catch (NumberFormatException ex) {
+			throw invalidValue("decimal", v, ex);
+		}
+	}
+
+	/** FIX Boolean is "Y" or "N"; anything else is rejected rather than read as false. */
+	public Boolean getBooleanValue() throws FIXException {
+		String v = getValue();
+		if (v == null)
+			return null;
+		if ("Y".equals(v))
+			return Boolean.TRUE;
+		if ("N".equals(v))
+			return Boolean.FALSE;
+		throw invalidValue("Boolean", v, new IllegalArgumentException("expected Y or N"));
+	}
+
+	public Character getCharValue() throws FIXException {
+		String v = getValue();
+		if (v == null)
+			return null;
+		if (v.length() != 1)
+			throw invalidValue("char", v, new IllegalArgumentException("expected one character"));
+		return Character.valueOf(v.charAt(0));
+	}
+
+	/**
+	 * Accepts yyyyMMdd-HH:mm:ss and yyyyMMdd-HH:mm:ss.SSS in UTC; other precisions, invalid calendar
+	 * values and trailing text are rejected.
+	 */
+	public Date getUTCTimestampValue() throws FIXException {
+		String v = getValue();
+		if (v == null)
+			return null;
+		String pattern = null;
+		if (v.length() == UTC_TIMESTAMP_SECONDS.length())
+			pattern = UTC_TIMESTAMP_SECONDS;
+		else if (v.length() == UTC_TIMESTAMP_MILLIS.length())
+			pattern = UTC_TIMESTAMP_MILLIS;
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = pattern == null ? null : utcFormat(pattern).parse(v, pos);
+		if (ret == null || pos.getIndex() != v.length())
+			throw invalidValue("UTCTimestamp", v, new IllegalArgumentException(
+					"expected " + UTC_TIMESTAMP_SECONDS + " or " + UTC_TIMESTAMP_MILLIS));
+		return ret;
+	}
+
 	protected void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -152,5 +266,17 @@
 	public boolean isCountField() {
 		return countField;
 	}
+
+	private static SimpleDateFormat utcFormat(String pattern) {
+		// A new instance per call because SimpleDateFormat is not thread-safe; Locale.ROOT keeps digits ASCII.
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.ROOT);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		return fmt;
+	}
+
+	private FIXException invalidValue(String type, String v, Exception cause) {
+		return new FIXException("invalid " + type + " value for " + getTag() + ": [" + v + "]", cause);
+	}
 	
 }
